A banner with two or more items always scrolls endlessly, and whoever builds its pages cannot ask for anything else. Let callers choose a banner that stops at its first and last item, for content with a clear beginning and end. Existing banners must keep looping.

The page count is decided in one place. getCount returns items.size() when there are zero or one items and Integer.MAX_VALUE in every other case, so any list of two or more pages turns into a loop. Nothing among the fields or the constructor arguments influences that choice, which means a short ordered sequence, such as an introduction in three steps, wraps from its last page back to its first with no way to prevent it.

I want the choice fixed at construction, through a second constructor that takes a boolean and delegates to the present one. A setter looks lighter, but it would let the count fall from Integer.MAX_VALUE to a handful while a ViewPager is already sitting on a high virtual position, and handling that properly needs repositioning logic that does not belong here. The field starts as true, so the three-argument constructor, which BannerView uses, goes on producing a looping adapter without any change at the call.

With three items, getCount gives Integer.MAX_VALUE today, and it still does when looping is left on. With looping off it gives 3, so the valid positions are 0, 1 and 2, and taking those modulo 3 leaves them as they are; the mapping back to real items therefore needs no second variant. With one item the result is 1 under either setting, and with an empty list it is 0. The comment at the top of the class and the one in getCount both describe the endless count as unconditional for larger lists, so both have to mention the option.

One thing matters to anyone who adopts this: BannerView moves its pager to forty times the real item count. On a non-looping adapter that lies past the end, and ViewPager probably clamps it to the last page, so a caller wanting a finite banner should start at page 0. I note that on the new constructor. A test should pin the count for zero, one and three items with looping on and off, and check that the three-argument constructor still reports Integer.MAX_VALUE for three.

@@ -1,5 +1,6 @@
 /*
  * Supplies the banner's pages. With two or more items it reports an effectively endless page count
+ * (or the real one when looping is turned off, in which case pages stop at either end)
  * and maps each virtual position back to a real item by modulo. Each page is a newly inflated
  * ImageView whose image loading and clicks go through the BannerListener. When the listener is
  * null, pages are created without an image or a click handler.
@@ -30,6 +31,19 @@
      * May be null; createItemView then skips image loading and clicks.
      */
     private BannerView.BannerListener<T> listener;
+    /**
+     * Whether two or more items repeat endlessly; on unless the constructor says otherwise.
+     */
+    private boolean loop = true;
+
+    /**
+     * With loop set to false the pages end at the first and last item, so the pager should start
+     * at page 0 rather than at a high virtual position.
+     */
+    public BannerViewPagerAdapter(Context context, List<T> items, BannerView.BannerListener<T> listener, boolean loop) {
+        this(context, items, listener);
+        this.loop = loop;
+    }
 
     public BannerViewPagerAdapter(Context context, List<T> items, BannerView.BannerListener<T> listener) {
         if (PatchProxy.isSupport(new Object[]{context, items, listener}, this, changeQuickRedirect, false, "180389e227da5595e0e8ca39cf82c726", 4611686018427387904L)) {
@@ -51,9 +65,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "978cf610716d0e4dec186e14793ade84", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "978cf610716d0e4dec186e14793ade84")).intValue();
         }
-        // 0 or 1 items give the real size; more give Integer.MAX_VALUE, so pages continue far in
-        // both directions from the start page BannerView picks.
-        return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
+        // 0 or 1 items, or looping turned off, give the real size; otherwise Integer.MAX_VALUE, so
+        // pages continue far in both directions from the start page BannerView picks.
+        return !loop || items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
     }
 
     @Override
